The xor helpers report out-of-range arguments with one generic sentence that gives no sizes, so a caller cannot tell which buffer, offset or length was wrong. xorRange also lets negative offsets or lengths through to fail later with unrelated array exceptions. Bad arguments should be rejected up front with a message naming the values.

Both xorInto and xorRange guard their inputs and throw an IllegalArgumentException whose text is the fixed sentence about buffers, offsets and length resulting in out-of-bond accesses. The check in xorInto is complete: it rejects a negative outputSize and any buffer with fewer than outputSize bytes remaining. But the message leaves out every number, so when it fires the caller has to reconstruct four values to find the culprit. The check in xorRange only tests offset + length against each array length, written as subtraction, and never looks at the sign of the offsets or the length.

That gap shows up with concrete inputs. With two 4-byte arrays, xOffet = -1 and length = 2, the test 4 - 2 < -1 is false, so the guard passes and the loop reads x[-1], ending in ArrayIndexOutOfBoundsException. With both offsets 0 and length = -1, 4 - (-1) = 5 is not below 0, so the method reaches new byte[-1] and throws NegativeArraySizeException. Neither exception says which argument was bad. With the new lines, both cases throw IllegalArgumentException from the guard. The first reads "... out-of-bond accesses: xOffset=-1, yOffset=0, length=2, x.length=4, y.length=4".

I keep the existing sentence as a prefix and append the values with plain concatenation instead of using i80.g. That helper is only used here with a single %s, and I do not want to depend on how it handles more arguments. In xorRange the sign checks come first. Once length is known to be non-negative, x.length - length cannot overflow, so the existing subtraction stays correct, and I extend its comment to mention the negative cases. xorBytes always passes offsets of 0 and x.length, so its behaviour is unchanged. In xorInto, remaining() does not move a buffer's position, so the comment that no buffer advances on failure is still true.

A test should check that negative offsets and a negative length in xorRange now throw IllegalArgumentException rather than array exceptions. It should also assert that each message contains the offending values, for example outputSize=5 and x.remaining()=3 for xorInto, and that valid calls still return the same xor result.

@@ -349,7 +349,10 @@
                 y.remaining() < outputSize || output.remaining() < outputSize) {
             throw new IllegalArgumentException(
                     "That combination of buffers, offsets and length to xor result " +
-                            "in out-of-bond accesses."
+                            "in out-of-bond accesses: outputSize=" + outputSize
+                            + ", output.remaining()=" + output.remaining()
+                            + ", x.remaining()=" + x.remaining()
+                            + ", y.remaining()=" + y.remaining()
             );
         }
         for (int i = 0; i < outputSize; i++) {
@@ -505,13 +508,17 @@
 
     public static final byte[] xorRange(byte[] x, int xOffet, byte[] y,
                                         int yOffset, int length) {
-        // This is offset + length > array length, written with subtraction, so a length longer
-        // than either array also throws.
-        if (((x.length - length) < xOffet) ||
-                ((y.length - length) < yOffset)) {
+        // Negative offsets or a negative length are rejected first. The rest is offset + length >
+        // array length, written with subtraction, so a length longer than either array also
+        // throws; with length non-negative the subtraction cannot overflow.
+        if (xOffet < 0 || yOffset < 0 || length < 0
+                || ((x.length - length) < xOffet)
+                || ((y.length - length) < yOffset)) {
             throw new IllegalArgumentException(
                     "That combination of buffers, offsets and length to xor result "
-                            + "in out-of-bond accesses.");
+                            + "in out-of-bond accesses: xOffset=" + xOffet
+                            + ", yOffset=" + yOffset + ", length=" + length
+                            + ", x.length=" + x.length + ", y.length=" + y.length);
         }
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
